The chat input bar reports a tap on the middle (send) button even when the message field is empty or holds only spaces, and nothing on screen tells the user that there is nothing to send. Each screen has to check for this itself. Let a screen ask the bar to hold back send taps while the text is blank, and show the send button as unavailable during that time. This must cover every way a send tap reaches the bar. Screens should also be able to ask whether a send would go through now. Screens that do not opt in keep today's behaviour.

The bar currently forwards send taps without looking at the message. The click listener on `buttonGroupChatSend` calls `listener?.onMiddleButtonClick()` directly, and the only condition on that call is that `listener` is not null. The bar owns the text field and offers `getTypedText()`, so it has what it needs to recognise a blank message, but it never uses that knowledge. Any screen that wants to refuse blank messages has to read the text back inside its callback.

There is a second route for the same tap. The static `onMiddleContainerClick` in the companion object also calls `onMiddleButtonClick()` on the view's listener, and `TapClickListener` uses it. If I only guard the button's own click listener, a tap arriving through `onMiddleContainerClick` still reaches the screen with a blank field. Both routes therefore have to pass through one private function, `forwardSendTap()`, which makes the decision once.

The behaviour has to be opt-in. `GroupChatInputListener` and `MessageInputCallback` both implement `onMiddleButtonClick()`, and I should not assume that they ignore a tap on an empty field. A screen may, for example, use that tap to show a hint. I add a Boolean property, `sendRequiresText`, which starts as false. While it is false, `isSendAllowed()` returns true whatever the field contains, so both routes call the listener just as they do now.

For the test itself I choose blank rather than empty. A field that holds three spaces has nothing worth sending, and a plain length check would let it through. `isNullOrBlank()` also covers the nullable `text` property of the field. I do not trim or alter what the user typed: `getTypedText()` still returns the raw text, and `onTextChanged` still receives the full current text. The new check only decides whether a send tap is forwarded.

Two inputs show the difference. With the text "   ", a send tap under the present lines calls `onMiddleButtonClick()`. Under the new lines with `sendRequiresText` set to true, `isSendAllowed()` is false and the listener is not called. With the text "hi", both the present and the new lines call `onMiddleButtonClick()` once. If `sendRequiresText` stays false, the three-space case also still calls the listener.

Dropping taps silently would be confusing, so the button has to show its state. `refreshSendButton()` sets `isEnabled` and lowers the alpha while sending is blocked. I do not rely on `isEnabled` alone, because the drawable in the layout may have no disabled appearance. The blocked alpha is the button's initial alpha multiplied by 0.4, so a button that starts at 1.0 drops to 0.4. I read the initial alpha right after inflation instead of assuming 1.0, so that unblocking restores whatever the layout defines.

Disabling the button is not a substitute for the check in `forwardSendTap()`. A disabled view ignores touches, but `performClick()` called from code still runs its click listener, and `onMiddleContainerClick` never consults the button's enabled state. The appearance and the check answer to the same `isSendAllowed()`, so they cannot disagree about what counts as blank.

The button state has to follow the text, and the existing text watcher is the natural place for that, since it fires on every edit. That includes a `setText` call from a screen that clears the field after sending. I refresh the button before notifying the listener, so a screen that reacts to `onTextChanged` already sees the button in the state that matches the new text. If the listener changes the text again from inside that callback, the watcher runs again for the new text and the final state is still right.

The watcher refreshes the button only when `sendRequiresText` is true. `binding` is a public property, so a screen may already enable or disable `buttonGroupChatSend` on its own, and an unconditional refresh would overwrite that on every keystroke. For the same reason the setter returns early when the value does not change. Assigning false to a bar that never opted in leaves the button untouched.

When the value does change, the setter refreshes at once. Turning the option on with an empty field dims the button immediately, without waiting for the first edit. Turning it off makes `isSendAllowed()` true, so the same refresh enables the button and restores its alpha. While the option is on, the bar owns the button's enabled state and alpha, and the property's comment should say so. The initialisation order is safe: the property's default is written straight to the backing field, so the setter cannot run before `binding` and `sendButtonAlpha` are assigned.

I considered adding a parameter to `onMiddleButtonClick()`, or a new callback for refused taps. Either one widens `UserMessageTypeListener`, and a changed signature would break the existing implementers. A screen that wants to know the state can call `isSendAllowed()` instead, which I make public. That also helps a screen that sends from a keyboard action on the field returned by `getEditText()`, because such a send never passes through the button. The comment on `onMiddleButtonClick()` and the class header have to mention the option, since a tap is no longer always forwarded.

Tests should pin down the default first: with the option off and an empty field, both `performClick()` on the send button and `onMiddleContainerClick` call the listener once. With the option on, neither route should call it for "" or "   ", and both should call it for "hi". A further test should move the text from "hi" to "" and back, checking `isEnabled` and the alpha each time. The last one should turn the option off while the field is blank and check that the button is enabled at its initial alpha. It is also worth checking that `onTextChanged` still delivers "   " unchanged while the option is on.

@@ -3,7 +3,9 @@
  * a rounded solid background, and forwards each button tap and every text change to one
  * UserMessageTypeListener. The listener lives in a single mutable field, set directly or through
  * setMessageTypeClickListener, and every callback is skipped while it is null. Callers read the
- * field through getEditText or getTypedText and toggle the upload button on its own.
+ * field through getEditText or getTypedText and toggle the upload button on its own. With
+ * sendRequiresText turned on, taps on the middle (send) button are not forwarded while the field
+ * is blank, and the button is disabled and dimmed for that time.
  */
 package com.syvedex.uikit.views.ui
 
@@ -33,16 +35,41 @@
      */
     var listener: UserMessageTypeListener? = null
 
+    /**
+     * When true, send taps are dropped while the field is empty or holds only whitespace, and the
+     * send button is disabled and dimmed meanwhile. The bar then controls the enabled state and
+     * alpha of that button; turning the option off enables it again. Off by default.
+     */
+    var sendRequiresText: Boolean = false
+        set(value) {
+            // An unchanged value must not touch a button state that a caller set through binding.
+            if (field == value) return
+            field = value
+            refreshSendButton()
+        }
+
+    /** Alpha the layout gives the send button, restored whenever sending is allowed. */
+    private val sendButtonAlpha: Float
+
     companion object {
-        /** A tap on the middle (send) button, as the click dispatchers send it. */
+        /** Share of its normal alpha that the send button keeps while sending is blocked. */
+        private const val BLOCKED_SEND_ALPHA_FACTOR = 0.4f
+
+        /**
+         * A tap on the middle (send) button, as the click dispatchers send it. Follows
+         * sendRequiresText just like a tap on the button itself.
+         */
         @JvmStatic
         fun onMiddleContainerClick(view: UserMessageTypeView, v: View) {
-            view.listener?.onMiddleButtonClick()
+            view.forwardSendTap()
         }
     }
 
     interface UserMessageTypeListener {
         fun onLeftButtonClick()
+        /**
+         * A send tap. Not called for a blank field while sendRequiresText is on.
+         */
         fun onMiddleButtonClick()
         fun onRightButtonClick()
         fun onUploadClick()
@@ -54,12 +81,17 @@
         // Attached to this layout at once (attachToRoot true), so the children exist before the
         // listeners below are set.
         binding = DataBindingUtil.inflate(view, R.layout.user_chat_msg_view, this, true)
+        sendButtonAlpha = binding.buttonGroupChatSend.alpha
         
         binding.edittextGroupChatMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires on every edit and passes the whole current text, not just the changed
                 // range.
+                // The button is brought up to date first, so the listener sees a matching state.
+                if (sendRequiresText) {
+                    refreshSendButton()
+                }
                 listener?.onTextChanged(s.toString())
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -78,7 +110,7 @@
         
         // Button-to-callback mapping, as the listeners take them: gallery goes to left, send to middle, camera to right.
         binding.buttonGroupChatSend.setOnClickListener {
-            listener?.onMiddleButtonClick()
+            forwardSendTap()
         }
         
         binding.cameraButton.setOnClickListener {
@@ -101,6 +133,32 @@
      */
     fun getTypedText(): String = binding.edittextGroupChatMessage.text.toString()
 
+    /**
+     * Whether a send tap would be forwarded now. Always true while sendRequiresText is off.
+     */
+    fun isSendAllowed(): Boolean =
+        !sendRequiresText || !binding.edittextGroupChatMessage.text.isNullOrBlank()
+
+    /**
+     * Single exit for send taps. The check is needed besides the disabled button, because
+     * onMiddleContainerClick and performClick do not look at the enabled state.
+     */
+    private fun forwardSendTap() {
+        if (isSendAllowed()) {
+            listener?.onMiddleButtonClick()
+        }
+    }
+
+    private fun refreshSendButton() {
+        val allowed = isSendAllowed()
+        binding.buttonGroupChatSend.isEnabled = allowed
+        binding.buttonGroupChatSend.alpha = if (allowed) {
+            sendButtonAlpha
+        } else {
+            sendButtonAlpha * BLOCKED_SEND_ALPHA_FACTOR
+        }
+    }
+
     fun setUploadButtonVisible(visible: Boolean) {
         if (visible) {
             binding.buttonUploadWidget.show()
